The mute label gives only the time of day at which a room's mute ends. If the deadline is two days away, the user still reads "Без звука до 14:05" and will reasonably take it to mean today. The label should make the day clear whenever the mute does not end today: say "завтра" for the next day, give the day and month for later dates, and add the year when it differs from the current one. Labels for mutes ending today, mutes without an end and rooms that are not muted should stay as they are.

getMuteLabel returns null for a room that is not muted, "Без звука" for a stored 0, and "Без звука до" plus a time for a real deadline. That time comes from formatting the deadline in the system zone with the pattern "H:mm", so the date is computed by atZone and then thrown away. The KDoc even states that the label has no date. For a mute that ends later today this is fine, but for anything longer the text is misleading, because a bare time reads as the next occurrence of that time.

A concrete case shows it. Suppose it is 12:00 on 10 March 2026 in the system zone and the deadline is 14:05 on 12 March 2026. The present code gives "Без звука до 14:05", exactly what it gives for a deadline at 14:05 on 10 March, although the two mutes end two days apart. With the new code the first becomes "Без звука до 12 марта, 14:05", and the second stays "Без звука до 14:05".

I want the shortest text that is still unambiguous, so the form depends on how the deadline's date relates to today's date. The same date keeps the time alone. The next date gives "завтра, 9:30" for a deadline at 9:30. Another date in the current year gives day and month, and a date in a different year also carries the year. Always printing the full date would be simpler, but it would lengthen the common short-mute label for no gain and change text that is already correct.

The comparison has to use calendar dates and not elapsed hours. At 23:00, a deadline two hours away falls on the next date, and "завтра, 1:00" is the right wording even though the gap is small. A deadline at exactly midnight also belongs to the next day, so it reads "завтра, 0:00". The tomorrow check comes before the year check, which means that on 31 December a deadline on 1 January still says "завтра" without a year.

Both dates must come from the same zone, otherwise a deadline near midnight could be put on the wrong day. I therefore read ZoneId.systemDefault() once in getMuteLabel and use it both for the deadline and for LocalDate.now. The month name needs a fixed locale: the surrounding label text is hard-coded Russian, so a formatter that follows the system locale could produce a Russian sentence with an English month in it. A numeric date such as 2.03 would avoid the locale, but next to a time it is easily misread as another time.

I put the choice of format into a small internal function in the companion, formatDeadline, which takes the deadline and today's date as parameters. getMuteLabel depends on the real clock, so testing the wording through it would be awkward, whereas a function that receives both values can be checked with fixed dates. The formatters become companion values as well, since they are immutable and there are now four of them.

For callers, the signature stays compatible: getMuteLabel still takes a room id and returns a nullable String. The sound toggle in the UI uses this label, and it will now receive longer text for distant deadlines, up to something like "Без звука до 12 сентября 2027, 14:05". Whether that row wraps or truncates well still has to be checked. The KDoc sentence that says the date is omitted becomes false and has to be rewritten, and the header comment should mention that the label also depends on today's date.

Tests should call formatDeadline with today fixed at 10 March 2026 and cover the same day, 11 March, 12 March and a date in 2027. Two boundary cases deserve their own checks: midnight at the start of 11 March, and 1 January seen from 31 December. Through getMuteLabel itself, it is enough to pin that an absent room gives null and that a stored 0 still gives "Без звука".

@@ -4,13 +4,17 @@
  * when the current account id differs from the cached userId. Until syncPins has stored a userId,
  * savePins and syncMutes do nothing, so a sync must come first. A mute value is epoch
  * milliseconds, and 0 means muted with no end; isMuted and getMuteLabel compare it with the
- * current clock.
+ * current clock. The label's wording also depends on whether the deadline falls today, tomorrow
+ * or later in the system zone.
  */
 package app.chat
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,28 @@
 
     companion object {
         val parser = MutedParser()
+
+        // Month names follow the language of the label, not the system locale.
+        private val labelLocale = Locale.forLanguageTag("ru")
+        private val todayFormat = DateTimeFormatter.ofPattern("H:mm", labelLocale)
+        private val tomorrowFormat = DateTimeFormatter.ofPattern("'завтра', H:mm", labelLocale)
+        private val dateFormat = DateTimeFormatter.ofPattern("d MMMM, H:mm", labelLocale)
+        private val yearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy, H:mm", labelLocale)
+
+        /**
+         * Compares calendar dates, not elapsed hours, so today must be taken in the zone of the
+         * deadline.
+         */
+        internal fun formatDeadline(deadline: ZonedDateTime, today: LocalDate): String {
+            val date = deadline.toLocalDate()
+            val format = when {
+                date == today -> todayFormat
+                date == today.plusDays(1) -> tomorrowFormat
+                date.year == today.year -> dateFormat
+                else -> yearFormat
+            }
+            return deadline.format(format)
+        }
 
         fun isMuted(manager: ChatListManager, room: String): Boolean {
             // Example: a stored 0 gives true, a deadline later than now gives true, and a past
@@ -187,14 +213,15 @@
 
     /**
      * Returns null when the room is not muted. With a deadline the label carries its time of day
-     * as H:mm in the system zone, for example 14:05, but not its date. With 0 the label has no
-     * time.
+     * in the system zone, for example 14:05. A deadline on another day is preceded by "завтра" or
+     * by its date, with the year only if it is not the current one. With 0 the label has no time.
      */
-    fun getMuteLabel(room: String) =
-        if (!isMuted(room)) null else (muteState.value[room]?.takeIf { it != 0L }
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-            ?.format(DateTimeFormatter.ofPattern("H:mm")))?.let {
-            "Без звука до $it"
-        } ?: "Без звука"
+    fun getMuteLabel(room: String): String? {
+        if (!isMuted(room)) return null
+        val until = muteState.value[room]?.takeIf { it != 0L } ?: return "Без звука"
+        val zone = ZoneId.systemDefault()
+        val deadline = Instant.ofEpochMilli(until).atZone(zone)
+        return "Без звука до ${formatDeadline(deadline, LocalDate.now(zone))}"
+    }
 
 }
